SettlementPickerDialog searches its view tree over and over for views that never change. One tap on Confirm triggers five searches, one of them only to fetch the wheel's labels, which are then ignored. Building the wheel also collects the names in a growing list and copies them into an array.

Tapping a button or reading the selection should cost no view search once the dialog is created, and the labels should be built without the intermediate list. Picks, callbacks and dismissal must stay as they are. With no settlements assigned, asking for the selection should simply give null, even before creation.

The three view properties are getters whose body is a findViewById call, so what reads like a field access is really a walk through the dialog's view tree. Nothing in the property syntax hints at that at the places where they are used. Every mention of mSettlementMethodPicker, mTvCancel or mTvConfirm pays for the walk again, although the views are the same ones each time.

The confirm tap is where this adds up. The when in onClick compares the tapped view first with mTvCancel and then with mTvConfirm, which is two searches. getSelectedSettlement then fetches displayedValues into a local that nothing reads, which is a third, and getSelectedIndex names the picker twice, for value and for minValue, which makes five. Take three settlements, a minValue of 0 and the wheel on the third name: the present lines do five searches to compute 2 - 0 and return settlements[2]. With the new lines the same tap compares an id, reads the wheel that is already held, and returns settlements[2] with no search at all. A cancel tap goes from one search to none.

The wheel is the only view the dialog needs after setup, so it is the only one I keep. The two buttons matter just long enough to receive their click listener; after that, the tapped view itself carries the information, and its id tells cancel from confirm. I could hold all three views in the same way, and the when would then stay as it is, but that keeps two properties alive purely for an identity comparison. Looking the buttons up once in initView and matching on view?.id is smaller. A null view still matches neither branch, because a null id equals neither R.id.mTvCancel nor R.id.mTvConfirm.

For the wheel I prefer lazy to a lateinit property filled in during initView. getSelectedSettlement is public, so somebody may call it before the dialog is created. At that point the present getter finds no view and fails with a NullPointerException, whereas lateinit would raise a different exception. With lazy, the explicit !! keeps the failure a NullPointerException, and because an initializer that throws leaves nothing stored, an early failed call does not spoil the lookup that follows once the layout is in place. Without the !!, a null could end up being remembered, which is why it belongs inside the block and gets a comment.

I use LazyThreadSafetyMode.NONE since dialog views are only touched from the main thread, and the default mode's locking would guard against nothing here. Holding the view does bring one assumption: the content view must not be swapped after the first lookup, or the dialog would read a wheel that is no longer on screen. The present getters would follow such a swap. A dialog that sets its layout once at creation probably never does this, but the rule is now real, so I state it in the header comment.

Dropping the unused displayedValues read has one effect a caller could notice. Today, calling getSelectedSettlement before creation fails even when settlements is null, because the picker is touched first. Afterwards the safe call on settlements comes first, so a null list gives null without going near the wheel, which is what the doc comment already promises. With a list assigned, an early call still fails, and I extend the comment to say so. HireUpdateReleaseActivity constructs the dialog with just a context, and that keeps working unchanged.

The label building is a smaller cost of the same kind. initSettlementPicker appends each name to an ArrayList with no initial capacity and then calls toTypedArray, so the names are stored twice and the list may regrow on the way. For names A, B and C, the present lines fill a list and copy it into a three-element array; the new lines allocate that array once at size 3 and fill it by position. The order is the same, so a wheel position still indexes settlements. A null list or a null settlementName still throws at the same stage through the same !! checks, so that comment stays true.

In getSelectedIndex I read the property once into a local. With the wheel held, the saving is tiny, but the subtraction then plainly works on a single view, and the method no longer goes through the delegate twice.

A test should pin down behaviour first: with three settlements and the wheel on the third, confirm passes the third entry to the listener and dismisses, while cancel dismisses without calling it. It should also check that an uncreated dialog without settlements returns null, and that one with settlements which fails early still works once created. To guard the cost itself, a subclass cannot help because the class is final, so counting searches probably needs a custom view in the layout; I would leave that to review.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose single wheel lists the names of the settlements supplied by the
  * caller. Confirm hands the SettlementInfo at the picked position to listener and dismisses, while
  * Cancel only dismisses. settlements must be assigned before the dialog is created, because
- * onCreate builds the wheel from it once.
+ * onCreate builds the wheel from it once. The wheel view is looked up once as well and then kept,
+ * so the content view must stay the same for the lifetime of the dialog.
  */
 package app.ui.dialog
 
@@ -25,9 +26,15 @@
      */
     var settlements : ArrayList<SettlementInfo>? = null
 
-    private val mSettlementMethodPicker: NumberPickerView get() = findViewById(R.id.mSettlementMethodPicker)
-    private val mTvCancel: TextView get() = findViewById(R.id.mTvCancel)
-    private val mTvConfirm: TextView get() = findViewById(R.id.mTvConfirm)
+    /**
+     * The wheel, looked up on first use and then kept, so that reading the selection does not
+     * search the view tree again. Only the main thread touches it, hence no locking.
+     */
+    private val mSettlementMethodPicker: NumberPickerView by lazy(LazyThreadSafetyMode.NONE) {
+        // Before the layout exists this throws, and lazy then stores nothing, so a later
+        // access looks the view up again instead of finding a remembered null.
+        findViewById<NumberPickerView>(R.id.mSettlementMethodPicker)!!
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,37 +53,39 @@
     }
 
     private fun getSelectedIndex() : Int {
-        return mSettlementMethodPicker.value - mSettlementMethodPicker.minValue
+        val picker = mSettlementMethodPicker
+        return picker.value - picker.minValue
     }
 
     /**
      * Maps the wheel position back to the list entry, e.g. the third name gives settlements[2].
-     * Returns null when settlements is null.
+     * Returns null when settlements is null, without touching the wheel. Otherwise the dialog
+     * must have been created, because the position is read from the wheel.
      */
     fun getSelectedSettlement() : SettlementInfo? {
-        val settlementNames: Array<String> = mSettlementMethodPicker.displayedValues
         return settlements?.get(getSelectedIndex())
     }
 
     private fun initView() {
         initSettlementPicker()
-        mTvCancel.setOnClickListener(this)
-        mTvConfirm.setOnClickListener(this)
+        // The buttons are needed only here; onClick tells them apart by id.
+        findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
     }
 
     private fun initSettlementPicker() {
-        val settlementList = ArrayList<String>()
         // Throws during onCreate if settlements is null or any settlementName is null.
-        settlements!!.forEach {
-            settlementList.add(it.settlementName!!)
+        val settlementList = settlements!!
+        val settlementNames = Array<String>(settlementList.size) { position ->
+            settlementList[position].settlementName!!
         }
-        mSettlementMethodPicker.refreshByNewDisplayedValues(settlementList.toTypedArray())
+        mSettlementMethodPicker.refreshByNewDisplayedValues(settlementNames)
     }
 
     override fun onClick(view: View?) {
-        when(view) {
-            mTvCancel -> { dismiss() }
-            mTvConfirm -> {
+        when(view?.id) {
+            R.id.mTvCancel -> { dismiss() }
+            R.id.mTvConfirm -> {
                 listener?.onSettlementSelected(getSelectedSettlement())
                 dismiss()
             }
